This stage setup always puts both wizards on the map. There is no way to build it with only one of them, or with neither. That matters once a wizard's quest is done, or in story states where only one wizard should be around. Today the other wizard's actor, its tint, its quest hot spot and its assets come along regardless.

The setup should be able to leave out either wizard. Resources, creation and teardown must all agree on which wizards are present. Building the stage the way it is built today must still give both wizards, exactly as now.

Today the class hard-wires two wizard actors. Each entry always does three things. It adds the four door and button hot spots. It creates the male wizard at 454, 296 facing LEFT, with the QUEST003 tint and a default hot spot for EventQuest00501. It creates the female wizard at 132, 540 with a null direction, the QUEST004 tint and a hot spot for EventQuest00502. loadResources unconditionally spawns assets for WIZARD_FEMALE and WIZARD_MALE. disposeActors unconditionally detaches and disposes both fields, with a comment explaining that this is safe only because onEnter always sets both. So "both wizards" is one assumption that runs through three methods and the header comment. Nothing lets a caller say otherwise.

The gap is simple: a stage that should show only one wizard cannot be expressed. The stage-assets code builds this setup with the no-argument constructor. The two quest events reach back through the stage and cast it to read maleWizardActor or femaleWizardActor. Any selection has to leave that no-argument path, and those two public fields, working exactly as they do now.

I want the choice made once, at construction, and held in two final booleans, spawnMaleWizard and spawnFemaleWizard. A second constructor takes both flags. The existing no-argument constructor delegates with true, true, so the stage-assets code keeps getting the two-wizard stage with no change. Each wizard block in onEnter turns from a bare brace block into an if on its flag. The bodies stay the same, so position, direction, tint flag and quest hot spot are all unchanged for an enabled wizard. loadResources wraps each spawnActor call in the matching flag. disposeActors wraps each detach, dispose and null-out triple in the matching flag. The four stage hot spots stay outside any condition because they belong to the stage, not to the wizards.

Fixing the choice at construction is the point. loadResources probably runs before onEnter, and disposeActors after it, so all three must see the same answer. Final fields guarantee that. Mutable setters would let the assets loaded drift from the actors created. I also considered keying the choice off the time slot, since onTimeSlotChanged is an empty hook. But nothing here hides or shows an actor after creation. A per-slot rule would also be a different feature from "this setup has these wizards".

For teardown, the code itself suggests an alternative: simply null-check each field. I would rather test the same flag that governed creation. That keeps the current contract the comment describes, that onEnter must have run since the last disposal. A missing onEnter or a double dispose still fails loudly for an enabled wizard instead of being silently skipped. The comment has to change, though. It currently says onEnter sets both fields on every entry, which would become false. It will say onEnter sets each enabled field, and that a wizard left out at construction is skipped. The header comment likewise claims two wizards on every entry and teardown of both. It needs to say "up to two", that the selection is fixed at construction with the default keeping both, and that resources and disposal cover exactly the enabled types.

Here is an example. With new EvleRelWizardEvent(), today and after the change, loadResources spawns WIZARD_FEMALE and WIZARD_MALE. onEnter adds the four hot spots, then the male actor with its EventQuest00501 hot spot and the female actor with its EventQuest00502 hot spot. disposeActors tears both down and nulls both fields. The order of every call is the same as now. With new EvleRelWizardEvent(true, false), which is impossible today, loadResources spawns only WIZARD_MALE. onEnter adds the four hot spots and the male wizard with its quest hot spot. femaleWizardActor stays null, and no hot spot for EventQuest00502 is created. disposeActors detaches and disposes only the male actor.

That null female field is the main edge case. EventQuest00502 casts the stage and reads femaleWizardActor. Since no hot spot for that event exists on a stage without the female wizard, the event probably cannot be reached from here. Whether something else can start it on this stage still has to be checked before any caller relies on the two-argument constructor. The constructor's doc comment should state plainly that a left-out wizard's field stays null and its quest event is not reachable through this setup. With false, false the stage reduces to the four hot spots, loads no wizard assets, and disposes nothing. That is legitimate and needs no special handling.

Nothing outside this class needs to change. The stage-assets code keeps calling the no-argument constructor. Both public fields keep their names and types, and the overridden methods keep their signatures. The weather, release-resources and time-slot hooks are untouched.

A test should pin down three things. The default constructor creates both actors with the same tints and hot spots as before. Disabling one wizard leaves its field null, skips its spawnActor call, and lets disposeActors finish without touching it. Disabling both yields only the four stage hot spots. It would also be worth asserting that, for an enabled wizard, calling disposeActors without a preceding onEnter still fails, so the flags do not quietly weaken the existing teardown contract.

@@ -1,8 +1,9 @@
 /*
- * Sets up a stage with the same four door and button hot spots as the other stage setups, plus two
- * wizard actors created on every entry regardless of time slot. Each wizard gets a tint from a
+ * Sets up a stage with the same four door and button hot spots as the other stage setups, plus up
+ * to two wizard actors created on every entry regardless of time slot. Which wizards appear is
+ * fixed at construction; the no-argument constructor keeps both. Each wizard gets a tint from a
  * quest color flag and a default hot spot for its own quest event. loadResources prepares assets
- * for exactly these two actor types, and disposeActors tears both down.
+ * for exactly the enabled actor types, and disposeActors tears down exactly those.
  */
 package app.calbevan.events;
 
@@ -30,7 +31,21 @@
 	public ActorAbstract femaleWizardActor;
 	public ActorAbstract maleWizardActor;
 	
-	public EvleRelWizardEvent() { }
+	/** Whether onEnter creates the male wizard; fixed for the life of this setup. */
+	private final boolean spawnMaleWizard;
+	/** Whether onEnter creates the female wizard; fixed for the life of this setup. */
+	private final boolean spawnFemaleWizard;
+
+	public EvleRelWizardEvent() { this(true, true); }
+
+	/**
+	 * Sets up the stage with only the chosen wizards. A wizard left out gets no actor, no tint and
+	 * no quest hot spot, and its field stays null, so its quest event is not reachable here.
+	 */
+	public EvleRelWizardEvent(final boolean spawnMaleWizard, final boolean spawnFemaleWizard) {
+		this.spawnMaleWizard = spawnMaleWizard;
+		this.spawnFemaleWizard = spawnFemaleWizard;
+	}
 
 	@Override
 	public final void onEnter(final SceneContext sceneContext) {
@@ -43,7 +58,7 @@
 
 
 		// 男の子の魔法使い
-		{
+		if (spawnMaleWizard) {
 			final ActorType 	at 					= ActorType.WIZARD_MALE;
 			maleWizardActor = createActor(at, 454, 296, sceneContext, Direction.LEFT, 20, false, false);
 			maleWizardActor.setTint(QuestFlagColorType.QUEST003_EvleRelWizardMaleActor.getValue());
@@ -51,7 +66,7 @@
 		}	
 
 		// 女の子の魔法使い
-		{
+		if (spawnFemaleWizard) {
 			final ActorType 	at 					= ActorType.WIZARD_FEMALE;
 			// Direction is passed as null here, whereas the male wizard above is given LEFT.
 			femaleWizardActor = createActor(at, 132, 540, sceneContext, null, 20, false, false);
@@ -64,8 +79,12 @@
 
 	@Override
 	public final void loadResources(final Engine engine, final ResourceLoader resourceLoader) {
-		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_FEMALE, engine, resourceLoader);				
-		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MALE, engine, resourceLoader);
+		if (spawnFemaleWizard) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_FEMALE, engine, resourceLoader);
+		}
+		if (spawnMaleWizard) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MALE, engine, resourceLoader);
+		}
 	}
 	
 	@Override
@@ -78,9 +97,14 @@
 
 	@Override
 	public final void disposeActors() {
-		// No null checks: onEnter sets both fields on every entry, so this requires onEnter to
-		// have run since the last disposal, because each field is nulled afterwards.
-		femaleWizardActor.detach(); femaleWizardActor.dispose(); femaleWizardActor = null;
-		maleWizardActor.detach(); maleWizardActor.dispose(); maleWizardActor = null;
+		// No null checks: onEnter sets each enabled field on every entry, so this requires onEnter
+		// to have run since the last disposal, because each field is nulled afterwards. A wizard
+		// left out at construction was never created and is skipped.
+		if (spawnFemaleWizard) {
+			femaleWizardActor.detach(); femaleWizardActor.dispose(); femaleWizardActor = null;
+		}
+		if (spawnMaleWizard) {
+			maleWizardActor.detach(); maleWizardActor.dispose(); maleWizardActor = null;
+		}
 	}	
 }
